Building one entity from a mix of exact and wildcard key-value pairs is awkward today. Once a single pair has been given, no whole map of pairs can follow. Once a map has been given, no further pair can be added; the only choices left are building or starting the next entity. A user with a fixed map of keys and one extra key, or with some keys exact and others as patterns, cannot express that in one entity.

Maps and single pairs, exact or wildcard, should combine freely and in any order within an entity. Existing chains must keep compiling and behaving as now.

The builder gathers the pairs of the entity under construction in the `ongoing` map. There are four ways to fill it. `keyValue` and `keyValueLike` put one pair and return `OngoingKeyValueStage`. `keyValues` and `keyValuesLike` put a whole map and return a plain `BuildStage<KeyValueStage>`. `entity()` and the build path both go through `preBuild`, which hands a non-empty `ongoing` to `addEntity` and then clears it.

Those return types decide what the user can write. `OngoingKeyValueStage` declares only the two single-pair methods, so a map cannot follow a single pair. The map methods return a bare `BuildStage`, so nothing but building or `entity()` can follow a map. The map methods are declared only on `KeyValueStage`, and that stage is reached either at the start or right after `entity()` has emptied `ongoing`. In practice, then, a map always lands in an empty map. The comment in `keyValues` that speaks of merging "into the pairs already set" describes a case the fluent interface never lets happen.

This is a real gap for the file's main use. Entity keys often split naturally: some come from configuration as a map, one more comes from the call site, and only some of them need wildcard matching. Today a user who wants exact matching on the map and a pattern on one extra key has to turn everything into a single map and escape the exact values by hand before calling `keyValuesLike`. That moves the escaping the builder exists to do out to the caller.

The fix I want is to close the loop in the stage types. The map methods should return `OngoingKeyValueStage`, and `OngoingKeyValueStage` should offer `keyValues` and `keyValuesLike` as well. Every pair-adding call then leads to a stage that accepts any other pair-adding call or a build. `OngoingKeyValueStage` already extends `BuildStage<KeyValueStage>`, so narrowing the return type of the two map methods in `KeyValueStage` is compatible at source level. A chain that ends `.keyValues(map)` and then builds still finds every `BuildStage` method it used before. Code that stores the result in a `BuildStage<KeyValueStage>` variable still compiles. The builder chains used elsewhere in the program go through `KeyValuesQuery.builder(session).system(...).startTime(...).endTime(...)` and then one of these methods, and all of that keeps working.

I considered a different route: a new method that takes two maps, one exact and one wildcard. That is less general. It still would not let a single pair follow a map, and it adds a new name where extending the existing four methods to both stages is all that is needed. I also considered leaving `KeyValueStage` alone and putting the map methods only on `OngoingKeyValueStage`. That would make the stages asymmetric: a map first would still end the chain, which is half of the problem.

`Internal` implements both interfaces, so once both declare `keyValues(Map)` with the same return type, one implementation serves both stages. Both map methods now sit on two stages, so I want a single place where a map is validated. The existing bodies each repeat the same stream over `entrySet()` and differ only in whether values go through `escapeWildcards`. I move that into a private helper, `checkedPairs`, which takes the map and an `escapeValues` flag and returns a checked copy. The ordering guarantee from the current comment stays: every key and value is checked while the copy is collected, and `ongoing.putAll` only runs on the finished copy. A null anywhere still throws `NullPointerException` with the same `NULL_KEY_ERROR` or `NULL_VALUE_ERROR` text and leaves `ongoing` untouched. Keys are still never escaped.

Here is a concrete chain: `keyValue("device", "A_B")` followed by `keyValuesLike(Map.of("property", "x%"))`. Under the present lines it does not compile, because `OngoingKeyValueStage` has no `keyValuesLike`. Under the new lines `ongoing` ends up with two pairs. `device` maps to the escaped form of `A_B`, because `keyValue` sends the value through `escapeWildcards`. `property` maps to `x%` unchanged, so its `%` acts as a wildcard. `preBuild` then adds one entity with both pairs.

A second example shows precedence: `keyValues(Map.of("a", "1"))` followed by `keyValue("a", "2")`. Today this also fails to compile. With the change, the field comment on `ongoing` already holds, since a repeated key replaces the earlier value. The entity carries `a` mapped to `2`. The reverse order, `keyValue("a", "2")` and then `keyValues(Map.of("a", "1"))`, gives `a` mapped to `1` through `putAll`. The merging comment in `keyValues` finally describes reachable behaviour, and I extend it to say so explicitly.

Some edge cases need checking. An empty map passed to either map method puts nothing, and the stage simply continues. If nothing else is added, `preBuild` still skips the empty `ongoing`, as it does now. A map containing a null value, passed after some single pairs, throws and leaves those earlier pairs in place. That follows from validating into a copy before `putAll`, and it is the behaviour the existing comment promises. `Collectors.toMap` could complain about duplicate keys, but the input is itself a map, so keys are distinct. That is unchanged from today.

One compatibility point is worth a thought. Narrowing an interface method's return type would break any other class implementing `KeyValueStage`. `Internal` is probably the only implementer, since the public entry point is `builder` and the constructor of `KeyValuesQuery` is private. A caller that stored the old return type in a `BuildStage<KeyValueStage>` variable still compiles, because the new type is a subtype.

The javadoc needs to follow. On `KeyValueStage` the `@return` text for the map methods should say that further pairs may be added to the same entity. `OngoingKeyValueStage` gets a short interface comment explaining that any mix of exact and wildcard pairs, single or as maps, accumulates into the current entity until `entity()` or a build, with later values winning for a repeated key. The two new declarations on it get javadoc mirroring those on `KeyValueStage`, including the pointer from the exact variant to its `Like` counterpart. The comment in `keyValuesLike` should say it shares the checks and merge of `keyValues` but keeps values as given.

Tests should pin down several things. A single pair followed by an exact map produces one entity with all pairs. A wildcard map followed by an exact single pair keeps the wildcard unescaped and escapes the single value. A repeated key across a map and a single pair keeps the later value, in both orders. A map with a null key or value after earlier pairs throws `NullPointerException` with the expected message, and building afterwards still sees only the earlier pairs. An existing chain that ends in `keyValues(map)` and builds directly yields exactly what it yields now.

Nothing about the produced entities changes for chains that work today. A map given alone still becomes the same set of pairs, with the same escaping, flushed by the same `preBuild`. Only the set of chains the types accept grows.

@@ -36,18 +36,18 @@
          * use {@link KeyValueStage#keyValuesLike(Map)} instead.
          *
          * @param keyValues map with entity key-value pairs.
-         * @return ongoing dataset query.
-         */
-        BuildStage<KeyValueStage> keyValues(Map<String, String> keyValues);
+         * @return ongoing dataset query, allowing further key-value pairs to be added to the same entity.
+         */
+        OngoingKeyValueStage keyValues(Map<String, String> keyValues);
 
         /**
          * Method allows to specify set of entity key-value pairs possibly containing WILDCARDS: '%' for zero or more characters,
          * '_' for single character.
          *
          * @param keyValues map with entity key-value pairs possibly containing WILDCARDS.
-         * @return ongoing dataset query.
-         */
-        BuildStage<KeyValueStage> keyValuesLike(Map<String, String> keyValues);
+         * @return ongoing dataset query, allowing further key-value pairs to be added to the same entity.
+         */
+        OngoingKeyValueStage keyValuesLike(Map<String, String> keyValues);
 
         /**
          * Method allows to specify entity key-value pairs.
@@ -71,6 +71,12 @@
         OngoingKeyValueStage keyValueLike(String key, String value);
     }
 
+    /**
+     * Stage reached after at least one key-value pair has been given for the current entity.
+     * Single pairs and maps of pairs, exact or containing WILDCARDS, can be combined in any order;
+     * they all accumulate into the same entity until {@code entity()} or a build is called.
+     * When a key is given more than once, the value given last is used.
+     */
     public interface OngoingKeyValueStage extends BuildStage<KeyValueStage> {
 
         /**
@@ -93,6 +99,25 @@
          * @return ongoing dataset query.
          */
         OngoingKeyValueStage keyValueLike(String key, String value);
+
+        /**
+         * Method allows to specify another set of entity key-value pairs.
+         * For WILDCARD search ('%' for zero or more characters, '_' for single character)
+         * use {@link OngoingKeyValueStage#keyValuesLike(Map)} instead.
+         *
+         * @param keyValues map with entity key-value pairs.
+         * @return ongoing dataset query.
+         */
+        OngoingKeyValueStage keyValues(Map<String, String> keyValues);
+
+        /**
+         * Method allows to specify another set of entity key-value pairs possibly containing WILDCARDS:
+         * '%' for zero or more characters, '_' for single character.
+         *
+         * @param keyValues map with entity key-value pairs possibly containing WILDCARDS.
+         * @return ongoing dataset query.
+         */
+        OngoingKeyValueStage keyValuesLike(Map<String, String> keyValues);
     }
 
     static class Internal extends FluentQuery<KeyValueStage> implements KeyValueStage, OngoingKeyValueStage {
@@ -128,26 +153,21 @@
         }
 
         @Override
-        public BuildStage<KeyValueStage> keyValues(Map<String, String> keyValues) {
+        public OngoingKeyValueStage keyValues(Map<String, String> keyValues) {
             // Every key and value is checked before anything is put, so a null in the argument
             // throws NullPointerException and leaves the ongoing pairs unchanged. Only values are
             // escaped, never keys.
-            keyValues = keyValues.entrySet()
-                    .stream()
-                    .collect(Collectors.toMap(entry -> checkNotNullKey(entry.getKey()),
-                            entry -> escapeWildcards(checkNotNullValue(entry.getValue()))));
-            // Merges into the pairs already set; keys present in both take the new value.
-            ongoing.putAll(keyValues);
-            return this;
-        }
-
-        @Override
-        public BuildStage<KeyValueStage> keyValuesLike(Map<String, String> keyValues) {
-            keyValues = keyValues.entrySet()
-                    .stream()
-                    .collect(Collectors.toMap(entry -> checkNotNullKey(entry.getKey()),
-                            entry -> checkNotNullValue(entry.getValue())));
-            ongoing.putAll(keyValues);
+            // Merges into the pairs already set, including those from earlier keyValue or
+            // keyValueLike calls; keys present in both take the new value.
+            ongoing.putAll(checkedPairs(keyValues, true));
+            return this;
+        }
+
+        @Override
+        public OngoingKeyValueStage keyValuesLike(Map<String, String> keyValues) {
+            // Same checks and merge as keyValues, but the values are kept as given so that their
+            // wildcards take effect.
+            ongoing.putAll(checkedPairs(keyValues, false));
             return this;
         }
 
@@ -165,6 +185,21 @@
         }
 
         /**
+         * Returns a copy of the given pairs after checking every key and value, so that nothing is
+         * put into the ongoing pairs unless the whole map is valid. Values pass through
+         * escapeWildcards only when escapeValues is set; keys are never escaped.
+         */
+        private Map<String, String> checkedPairs(Map<String, String> keyValues, boolean escapeValues) {
+            return keyValues.entrySet()
+                    .stream()
+                    .collect(Collectors.toMap(entry -> checkNotNullKey(entry.getKey()),
+                            entry -> {
+                                String value = checkNotNullValue(entry.getValue());
+                                return escapeValues ? escapeWildcards(value) : value;
+                            }));
+        }
+
+        /**
          * Throws NullPointerException with NULL_KEY_ERROR, and returns the key so it can be used
          * inline.
          */
